The property category Presenter contract only offers province and district separately, so a screen must check, join and clear the two halves itself. Let callers ask whether any preferred location is set, get it as one display text, and clear it in one call. Existing implementers must keep compiling.

The Presenter contract treats the preferred location as two unrelated strings. getProvince and getDistrict each return a non-null String that may be blank, and removePreferredProvince and removePreferredDistrict each clear one half. To a user it is one setting, though, so any code that wants to show or reset it has to repeat the blank checks, choose a separator and remember both removals. Forgetting one removal leaves a half-set location behind.

I want the combination to live in the Presenter contract, because that is where the blank-not-null rule is already stated and where all four building blocks are declared. Abstract members would force every implementer to change, PropertyCategoryPresenter probably among them, so I give the new members bodies that rely only on those four functions. A helper in the screen would also work, but it would put the rule about blanks away from the contract that defines it. The existing signatures stay as they are, and adopting the new calls in the screen can follow separately.

Take a district of "Coblong" and a province of "Jawa Barat". Today a caller gets those two strings and must join them; with the new members the text is "Coblong, Jawa Barat" and the check answers true. With a blank district and the same province, naive joining gives ", Jawa Barat", whereas the new text is just "Jawa Barat". When both are blank the text is empty and the check is false. I use isNotBlank rather than isNotEmpty so that a value of only spaces counts as unset in both the check and the text. Values that are not blank are passed through untrimmed.

Clearing calls the province removal and then the district removal, in the order they are declared, and does so unconditionally, so an already blank half still gets its removal call. A small fake Presenter is enough for a test: it should pin the four combinations of set and blank values, a whitespace-only value, the district-first order of the text, and that one clear call reaches both removals exactly once.

@@ -31,7 +31,8 @@
     }
     /**
      * getProvince and getDistrict are declared non-null, so callers only meet blank values, not
-     * null ones.
+     * null ones. The preferredLocation functions with a body treat the two as one setting, where
+     * a blank half counts as not set.
      */
     interface Presenter {
         fun getListingList()
@@ -47,6 +48,22 @@
         fun getDistrict(): String
         fun removePreferredProvince()
         fun removePreferredDistrict()
+
+        /** True when a province, a district or both are set. */
+        fun hasPreferredLocation(): Boolean =
+            getProvince().isNotBlank() || getDistrict().isNotBlank()
+
+        /** District then province, without blank halves; empty when neither is set. */
+        fun getPreferredLocationLabel(): String =
+            listOf(getDistrict(), getProvince())
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        /** Clears both halves, so no district is left without its province. */
+        fun removePreferredLocation() {
+            removePreferredProvince()
+            removePreferredDistrict()
+        }
     }
     /**
      * Unlike the Presenter, the list requests here take a parameter map.
